The TV program list loses the viewer's place. Every reply scrolls it to the program on air, even if the viewer has moved down to read something else while a refresh was running. Rotating the screen loses the place too. The on-air jump is itself inaccurate: each divider above that program makes the list stop one row too early.

The list should stay with the program being read across refreshes, rotation, and leaving and returning. It should go to the on-air program, with the preceding one above it, when the viewer is at the top or the program being read is gone.

The scroll after a reply rests on one number, airPos, which is the index of the on-air program in the reply data. The handler passes airPos - 1, or 0 when airPos is 0, straight to setSelection. The list, however, shows items, and items also holds a ListItemDivider after every program whose type is 13 or 14, except when it is the last program. The two numberings agree only while no divider has been inserted above the target.

Take a reply in which programs 0, 1 and 2 are of type 13 and program 8 is on air. The rows run program 0, divider, program 1, divider, program 2, divider, program 3 and so on, so program 8 sits at row 11 and program 7 at row 10. Today the call is setSelection(7), and row 7 is program 4. The intent is to have the preceding program at the top, and the list lands three rows short of it.

The second weakness is that the scroll is unconditional. Whenever a matching reply has an on-air program, the selection is set, whatever the viewer is doing. A pull starts at the top, but the reply comes later, and in between the viewer can scroll down. When the data arrives they are thrown back to the on-air row. The same happens after a rotation: onCreate restores nothing from savedInstanceState, so a fresh reply always decides the position.

Both problems come from the same gap, because the fragment has no way to go from a program to its row or back. I record the row of each program in mRows while the items are built, parallel to mLinks. Taking items.size() - 1 right after the item is added gives the true adapter position, with every divider before it already counted. The on-air index becomes the field mAirIndex, since the position may also be needed when a view is created later.

To keep a place I need something that identifies a program between two replies. A bare row number would not do: if an earlier program drops out of the schedule, the same number points at a different one. The link is already collected for each program in mLinks, so it is the natural key. Along with it I keep the old index and the pixel offset of the row, so that the text does not shift by part of a row under the reader.

Continuing the example, suppose the viewer is reading program 12, which is at row 15. The refreshed reply has lost one of the promoted programs, so that program is now index 11 with two dividers above it, at row 13. Today the list jumps to airPos - 1, which is 6 if the on-air program also moved up to index 7. With the new code findAnchor returns 11, mRows gives 13, and the same program appears at the same height.

Two listings can plausibly share a link, for instance when a show is repeated on one day. Taking the first match could send a reader from the evening to the morning. So findAnchor prefers the match whose index is closest to the remembered one, and an exact tie goes to the earlier program. If a program has no link, or the link no longer occurs, there is no anchor and the on-air rule applies.

I considered remembering the position on every reply with no exception, but a viewer who pulls from the top and waits should still be taken to what is on air, as happens now. So a first visible row of 0 or less clears the anchor. That also covers someone who leaves at the top and comes back: the rebuilt view is placed at the on-air program. I think that is the more useful reading of a list left at its start.

The order inside the handler matters. The old position has to be read while mLinks and mRows still describe what is on screen, so rememberPosition runs before they are replaced. It also runs after the null check, which means a failed load changes neither the list nor the remembered place. When there are no rows yet, or the list has no children because it has not been laid out, it returns early and leaves the anchor alone. That is what lets an anchor restored after rotation survive until the first reply.

The first visible item may be a divider. In that case I take the next program below it, and its offset comes from the child at the matching distance from the top. If that child is not there, the offset falls back to 0. The padding is subtracted because setSelectionFromTop adds it again.

List positions also include header views, and a pull-to-refresh list probably carries its own loading header. I therefore subtract getHeaderViewsCount when reading and add it when selecting, which is right whether the count is 0 or 1. This relies on AmazingListView being a ListView underneath, which its name and its use of setSelection suggest, and which is worth confirming when building.

The view's lifetime needs care. onDestroyView remembers the position and then drops mPullToRefresh, because a reply that comes later would otherwise be measured against a dead list that still reports its old first position. The onRefreshComplete call then has to allow for a missing view. onCreateView calls placeList once the adapter is set, so a list that already has rows opens in the right place. That call takes over the spot of the empty check on selectedTs, which does nothing and can go together with its field.

For rotation, onSaveInstanceState writes the link, index and offset, and onCreate reads them back. The saved values are refreshed first if a view exists. If the fragment's view is already gone, the values from onDestroyView are stored. I keep the existing try and L.e around the selection, now inside placeList, so a failure there is still logged and does not take down the screen.

Tests should pin the row mapping first: with three promoted programs and program 8 on air, the selection is row 10 plus headers, and with the first program on air it is row 0 plus headers. Then a reply after scrolling keeps the same link at the same offset, a reply at the top goes to the on-air program, and a vanished link does so as well. A repeated link should resolve to the nearest index. A save and restore followed by a reply should return to the saved program, and a reply with null data should leave the position untouched.

@@ -3,8 +3,8 @@
  * arrives. onCreate subscribes to the Presenter and sends request 1013 with mTime, and a
  * pull-to-refresh sends the same request again. handleMessage takes reply 1014 on the main thread,
  * drops replies for a different time key, and turns the programs into rows with dividers. It then
- * scrolls so the program on air is near the top. The subscription lasts from onCreate to
- * onDestroy.
+ * scrolls back to the program the viewer was reading, or to the program on air when the viewer was
+ * at the top or that program is gone. The subscription lasts from onCreate to onDestroy.
  */
 package ru.syvovio.client.ui.fragments.teleprogram;
 
@@ -38,6 +38,10 @@
 
 public class FragmentTeleprogram extends BaseFragment implements
         Constants, AsyncMvpProtocol, PullToRefreshBase.OnRefreshListener<AmazingListView> {
+    private static final String STATE_ANCHOR_LINK = "anchor_link";
+    private static final String STATE_ANCHOR_INDEX = "anchor_index";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
     private ListItemAdapter mAdapter;
 
     /**
@@ -57,9 +61,22 @@
      * Holds one link per program, indexed like the reply data; these indices differ from adapter
      * positions once dividers are inserted.
      */
-    private ArrayList<String> mLinks;
-
-    private long selectedTs = -1;
+    private ArrayList<String> mLinks = new ArrayList<String>();
+
+    /**
+     * Adapter position of each program, indexed like mLinks.
+     */
+    private ArrayList<Integer> mRows = new ArrayList<Integer>();
+
+    private int mAirIndex = -1;
+
+    /**
+     * Link, index and pixel offset of the program the viewer was reading. A null link means the
+     * list goes to the program on air.
+     */
+    private String mAnchorLink;
+    private int mAnchorIndex;
+    private int mAnchorTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,14 +87,18 @@
         mPullToRefresh.setEmptyView(view.findViewById(android.R.id.empty));
         mPullToRefresh.setAdapter(mAdapter);
         mPullToRefresh.setOnRefreshListener(this);
-        if (selectedTs != -1) {
-        }
+        placeList();
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnchorLink = savedInstanceState.getString(STATE_ANCHOR_LINK);
+            mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         // The adapter is created here, before onCreateView hands it to the pull-to-refresh list.
         if (mAdapter == null) {
             mAdapter = new ListItemAdapter(getActivity());
@@ -90,6 +111,23 @@
             Presenter.getInst().sendModelMessage(1013,
                     mTime);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_LINK, mAnchorLink);
+        outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // Replies that arrive without a view must not be measured against the old list.
+        mPullToRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +151,9 @@
                 List<NtProgram> data = (List<NtProgram>) msg.obj;
                 if (mRefreshing) {
                     mRefreshing = false;
-                    mPullToRefresh.onRefreshComplete();
+                    if (mPullToRefresh != null) {
+                        mPullToRefresh.onRefreshComplete();
+                    }
                 }
                 // The refresh indicator is already stopped above, so a failed load does not leave
                 // it spinning.
@@ -124,8 +164,11 @@
                 }
 
                 List<ListItem> items = new ArrayList<ListItem>();
+                // Must run while mLinks and mRows still describe the rows on screen.
+                rememberPosition();
                 mLinks = new ArrayList<String>();
-                int airPos = -1;
+                mRows = new ArrayList<Integer>();
+                mAirIndex = -1;
                 boolean prevPromoted = false;
                 for (int i = 0; i < data.size(); i++) {
                     // items of type 13 or 14 are followed by a divider
@@ -136,9 +179,10 @@
                     ListItemTeleprogram item = new ListItemTeleprogram(
                             getFragmentHelper(), this, data.get(i));
                     items.add(item);
+                    mRows.add(items.size() - 1);
                     mLinks.add(data.get(i).getLink());
                     // If several programs are on air, the last one wins.
-                    if (data.get(i).getSt() == NtProgram.Type.AIR) airPos = i;
+                    if (data.get(i).getSt() == NtProgram.Type.AIR) mAirIndex = i;
                     if (item.getType() == 13
                             || item.getType() == 14) {
                         prevPromoted = true;
@@ -147,16 +191,7 @@
                     }
                 }
                 mAdapter.setData(items);
-                if (airPos >= 0) {
-                    try {
-                        // Selecting one row before the on-air program keeps the preceding program
-                        // visible; airPos 5 selects 4, airPos 0 stays 0. The index is taken from
-                        // the reply data, so dividers added earlier shift where it lands.
-                        mPullToRefresh.getRefreshableView().setSelection(airPos != 0 ? airPos - 1 : airPos);
-                    } catch (Exception e) {
-                        L.e("error", e);
-                    }
-                }
+                placeList();
                 isConsumed = true;
                 break;
             }
@@ -180,4 +215,68 @@
     public Screen getFragmentType() {
         return Screen.TELE_PROGRAM_LIST;
     }
+
+    /**
+     * Notes the first visible program. Keeps the earlier note while there is nothing on screen to
+     * measure, and clears it when the list is at the top.
+     */
+    private void rememberPosition() {
+        if (mPullToRefresh == null || mRows.isEmpty()) {
+            return;
+        }
+        AmazingListView list = mPullToRefresh.getRefreshableView();
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        mAnchorLink = null;
+        int firstRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (firstRow <= 0) {
+            return;
+        }
+        // A divider at the top is skipped in favour of the program below it.
+        int index = 0;
+        while (index < mRows.size() && mRows.get(index) < firstRow) {
+            index++;
+        }
+        if (index < mRows.size()) {
+            View row = list.getChildAt(mRows.get(index) - firstRow);
+            mAnchorLink = mLinks.get(index);
+            mAnchorIndex = index;
+            mAnchorTop = row != null ? row.getTop() - list.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered program, or -1. Of several programs with the same link
+     * the one nearest to the old index is taken.
+     */
+    private int findAnchor() {
+        int found = -1;
+        for (int i = 0; mAnchorLink != null && i < mLinks.size(); i++) {
+            if (mAnchorLink.equals(mLinks.get(i)) && (found < 0
+                    || Math.abs(i - mAnchorIndex) < Math.abs(found - mAnchorIndex))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void placeList() {
+        if (mPullToRefresh == null || mRows.isEmpty()) {
+            return;
+        }
+        try {
+            AmazingListView list = mPullToRefresh.getRefreshableView();
+            int headers = list.getHeaderViewsCount();
+            int anchor = findAnchor();
+            if (anchor >= 0) {
+                list.setSelectionFromTop(mRows.get(anchor) + headers, mAnchorTop);
+            } else if (mAirIndex >= 0) {
+                // Starting at the preceding program keeps it visible above the one on air.
+                list.setSelection(mRows.get(Math.max(mAirIndex - 1, 0)) + headers);
+            }
+        } catch (Exception e) {
+            L.e("error", e);
+        }
+    }
 }
